The GetObservation request tests only ever pass one event time and one observed property, and the only bounding-box case is a line filtered by result. Nothing checks that a request with several temporal filters keeps them in the order given, that every observed property reaches the request, or that a BBOX built from a polygon with a hole, filtered by feature of interest, names the location property and spans exactly the exterior ring. These cases should be covered so that a regression in multi-valued requests or in polygon envelopes cannot pass unnoticed.

Today the request tests in this class are all single-valued. `buildsTimePeriodRequest` hands `buildGetObservationRequest` one period and one property "p", and it reads back only `getEventTimeArray(0)`. A real client nearly always brackets a time range with two operators or asks for more than one phenomenon. If the builder overwrote earlier event times, reversed them, or kept only the first property, no current assertion would fail. The same holds for the BBOX path. `boundingBoxHoldsEnvelopeOfGeometry` uses a three-point line with `SpatialFilterBy.byResult`, so the pairing of BBOX with the FOI property name is never exercised. Neither is an envelope taken from a polygon.

I want to add cases, not change any existing check. The first new case builds two instants with `buildEventTimeInstant`: `new Date(0)` with a TM_After operator, and `new Date(3600000L)`, one hour later, with a TM_Before operator. It passes both to `buildGetObservationRequest` together with the properties "p1" and "p2". It then checks through the existing `name` helper that index 0 is "TM_After" and index 1 is "TM_Before". On the serialised request it checks that ">p1<" and ">p2<" both appear and that p1 comes first. Searching for the text between tags follows the convention `latestAndFirstKeywords` already uses, so a property name that only appears inside some other value cannot pass by accident.

The TM_After QName is currently a local in `timeInstantUsesTheGivenOperator`. The new case needs it too, plus a TM_Before counterpart, so I am moving both to class constants next to `START` and letting the existing instant test use `TM_AFTER`. The QName keeps the same namespace and local part, so that test asserts exactly what it did before. I prefer this to a second copy of the literal, because the two tests would drift apart if the namespace ever had to change. I am not inventing constants in `SOSn52Contants`. The file only shows `QN_TM_EQUALS` there for temporal operators, and I should not rely on names I cannot confirm.

The second new case reuses the polygon from `polygonHoleKeepsCoordinateOrder`: an exterior of (0 0, 10 0, 10 5, 0 5) and a hole of (1 2, 3 2, 3 4). This time it uses `SOSn52Contants.QN_SO_BBOX` and `SpatialFilterBy.byFOI`. The spatial-filter test's comment already states that filtering by FOI names urn:ogc:data:location, so the BBOX property name should be that value rather than the samplingGeometry name that the current BBOX test expects. The hole lies wholly inside the exterior, so the envelope must be the exterior's extent. With the same Double formatting that gives "7.3 51.9" for the line and "10.0" in the ring coordinates, the lower corner should read "0.0 0.0" and the upper corner "10.0 5.0". I also check srsName "urn:ogc:def:crs:EPSG::4326", since `wkt` sets SRID 4326 on every geometry.

Take the two inputs. Under the present tests, a builder that kept only the first event time would still satisfy `buildsTimePeriodRequest`, because that test passes just one. With the new case, dropping the TM_Before instant makes `getEventTimeArray(1)` fail, and a reversed order gives "TM_Before" at index 0. For the polygon, an envelope computed from the hole instead of the whole geometry would give "1.0 2.0" and "3.0 4.0", and the new assertions catch that.

There are some edge cases in how I phrase the checks. Property order is checked by index positions in the text, and only after both contains checks pass. That way a missing property produces a clear contains failure and not a confusing comparison between -1 and some position. The instants use whole milliseconds from the epoch, as the existing instant test does, so no time-zone formatting is involved in what I assert.

Nothing outside this class changes, and no existing assertion is loosened. The instant test's comment still describes its element correctly, since TM_After with no prefix is still what it asserts. The class header says each test builds a fragment and reads it back through getters, a cursor or serialised text, and the new cases do exactly that.

@@ -36,6 +36,10 @@
 
 	private static final DateTime START = new DateTime("2026-01-01T00:00:00Z");
 
+	private static final QName TM_AFTER = new QName("http://www.opengis.net/ogc", "TM_After");
+
+	private static final QName TM_BEFORE = new QName("http://www.opengis.net/ogc", "TM_Before");
+
 	/**
 	 * WKTReader leaves the SRID unset, so it is set here; the BBOX test expects the envelope
 	 * srsName urn:ogc:def:crs:EPSG::4326 built from it.
@@ -82,6 +86,23 @@
 	}
 
 	@Test
+	public void requestKeepsEventTimesAndPropertiesInOrder() throws Exception {
+		// Two instants bracket the first hour after the epoch; the request keeps them in the order
+		// given and writes every observed property, p1 before p2.
+		GetObservation.EventTime from = RequestUtil.buildEventTimeInstant(new Date(0), TM_AFTER);
+		GetObservation.EventTime until = RequestUtil.buildEventTimeInstant(new Date(3600000L), TM_BEFORE);
+		GetObservation request = RequestUtil.buildGetObservationRequest("WATER",
+				new GetObservation.EventTime[] { from, until }, new String[] { "s" }, new String[] { "p1", "p2" },
+				null).getGetObservation();
+		assertEquals("TM_After", name(request.getEventTimeArray(0).getTemporalOps()));
+		assertEquals("TM_Before", name(request.getEventTimeArray(1).getTemporalOps()));
+		String text = request.toString();
+		assertTrue(text.contains(">p1<"));
+		assertTrue(text.contains(">p2<"));
+		assertTrue(text.indexOf(">p1<") < text.indexOf(">p2<"));
+	}
+
+	@Test
 	public void rejectsIncorrectParameters() throws Exception {
 		try {
 			// An end one millisecond before the start must be rejected; the empty catch accepts
@@ -98,10 +119,9 @@
 
 	@Test
 	public void timeInstantUsesTheGivenOperator() {
-		QName after = new QName("http://www.opengis.net/ogc", "TM_After");
 		// The operator QName becomes the element name as given, here TM_After with no prefix,
 		// around a TimeInstant at the epoch.
-		GetObservation.EventTime eventTime = RequestUtil.buildEventTimeInstant(new Date(0), after);
+		GetObservation.EventTime eventTime = RequestUtil.buildEventTimeInstant(new Date(0), TM_AFTER);
 		assertEquals("TM_After", name(eventTime.getTemporalOps()));
 		assertTrue(eventTime.toString().contains("TimeInstant"));
 	}
@@ -158,6 +178,21 @@
 	}
 
 	@Test
+	public void boundingBoxOfPolygonFilteredByFeature() throws Exception {
+		// Filtering by FOI names urn:ogc:data:location; the hole lies inside the exterior ring, so
+		// the envelope spans the exterior only.
+		GetObservation.FeatureOfInterest foi = RequestUtil.buildFeatureOfInterest(
+				wkt("POLYGON((0 0, 10 0, 10 5, 0 5, 0 0), (1 2, 3 2, 3 4, 1 2))"), SOSn52Contants.QN_SO_BBOX,
+				SpatialFilterBy.byFOI);
+		BBOXType bbox = (BBOXType) foi.getSpatialOps();
+		assertEquals("BBOX", name(bbox));
+		assertEquals("urn:ogc:data:location", bbox.getPropertyName().newCursor().getTextValue());
+		assertEquals("urn:ogc:def:crs:EPSG::4326", bbox.getEnvelope().getSrsName());
+		assertEquals("0.0 0.0", bbox.getEnvelope().getLowerCorner().getStringValue());
+		assertEquals("10.0 5.0", bbox.getEnvelope().getUpperCorner().getStringValue());
+	}
+
+	@Test
 	public void rejectsUnsupportedOrMissingGeometry() throws Exception {
 		try {
 			// A MULTIPOINT is refused as unsupported, while a null geometry gets a different
